When a prescription has expired, the screen shows only the grey expired banner. The user cannot see when the prescription ran out, even though the expiry date is passed to the screen. The expiry row is filled only for a valid prescription that has not been bought yet.

In that state the row is made visible even when no expiry date was passed. The user then sees an empty date row.

The expiry date should also be shown for an expired prescription. In both states, the row should appear only when there is a date to put in it.

Today loadData picks one of three states. If validity is 0, it paints rlTop with the grey colour and sets tvStatus to recipe_status3, and that is all it does. Otherwise buyMed decides. For buyMed 0 it sets the buy_medic background and the recipe_status1 text. It then makes ll_final_date visible, and fills tvFinalDate only if dtmExpiry is non-empty. For any other buyMed it sets the bought background and text. The expiry row is touched in exactly one of the three branches.

That leaves two gaps, and both come from the same few lines. The first is that an expired prescription never reaches the code that fills tvFinalDate. The date stays hidden or blank, whatever the layout default is, even though dtmExpiry is injected by the route just as in the other case. For an expired prescription, the date it expired is probably the most useful fact the screen could add.

The second gap is in the not-bought branch. It calls setVisibility(View.VISIBLE) on ll_final_date before it checks dtmExpiry. When dtmExpiry is empty, the row still becomes visible and tvFinalDate keeps whatever text the layout gives it. So the user sees a labelled row with no real date in it.

I want a single place that decides whether the expiry row appears and what it says, and then call it from both branches that need it. A small private method does this. It formats dtmExpiry with DateUtils.getFormatTime("yyyy-MM-dd", ...), the same call and pattern the code already uses. It sets the text and makes ll_final_date visible only when that result is non-empty. Otherwise it sets the row to View.GONE and returns.

Checking the formatted result, not only the raw string, also covers a dtmExpiry that is present but yields nothing after formatting. I hold the result as a CharSequence, so it works whether getFormatTime returns a String or a wider type. It only goes to TextUtils.isEmpty and setText, and both accept a CharSequence.

I considered copying the existing block into the expired branch. That would copy the visible-before-check ordering along with it, and the two branches would drift over time. I also considered showing the row in the bought branch. A bought prescription's expiry has no action attached to it, and that branch keeps its current look, so I leave it alone.

The buy button is deliberately left out of the shared method. It stays in the not-bought branch with its existing rule: from == 2 gives View.GONE, anything else gives View.VISIBLE. The expired branch must not make a buy button visible, because buying there would only end in the server's rejection path in preValid. The comment in the not-bought branch says the row and the button are made visible only there, and that the other two branches keep their layout visibility. That is no longer true for the row, so I rewrite it. It should say the expired branch also handles the row, the bought branch keeps the row's layout visibility, and the button is still handled only here. I also add a short doc comment on dtmExpiry, since it now feeds two states.

Two examples. With validity 0 and dtmExpiry "2024-03-01 10:00:00", the current lines show the grey banner and recipe_status3, and they never set the row or the date. With the new lines the same input also gets ll_final_date visible, with tvFinalDate showing whatever getFormatTime produces for the yyyy-MM-dd pattern, probably "2024-03-01".

With validity 1, buyMed 0 and dtmExpiry null, the current lines make the row visible and leave the date text untouched. The new lines hide the row and still show the buy button unless from is 2. With validity 1, buyMed 0 and a real date, both versions show the row with the formatted date, so that path looks the same to the user.

A test should set validity to 0 with a non-empty dtmExpiry and check that ll_final_date is visible and tvFinalDate holds the formatted text. It should check that validity 0 with an empty dtmExpiry leaves the row GONE. It should check that validity 1, buyMed 0 with an empty date hides the row while tvBuy follows the from rule. It should also check that the buyMed non-zero branch does not touch the row at all. Nothing in onClick or preValid changes. The view and buy actions, the urlPres handling and the route fields keep their names and meanings, so any route that opens this screen works as before.

@@ -50,6 +50,10 @@
 	@Autowired
 	int buyMed;//0 未购药
 
+	/**
+	 * Expiry time of the prescription. It is shown as yyyy-MM-dd in the expiry row for both the
+	 * expired state and the valid, not-yet-bought state; the row is hidden when this is empty.
+	 */
 	@Autowired
 	String dtmExpiry;
 	@Autowired
@@ -113,17 +117,17 @@
 		if (validity == 0) {//失效
 			rlTop.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_GRAY_C1C1C1));
 			tvStatus.setText(mContext.getString(R.string.recipe_status3));
+			// An expired prescription still shows when it expired, if that date is known.
+			showFinalDate();
 		} else {
 			if (buyMed == 0)//未购药
 			{
 				rlTop.setBackground(mContext.getResources().getDrawable(R.drawable.buy_medic));
 				tvStatus.setText(mContext.getString(R.string.recipe_status1));
-				// The expiry row and the buy button are made visible only in this branch; in the
-				// other two branches they keep their layout visibility.
-				ll_final_date.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(dtmExpiry)) {
-					tvFinalDate.setText(DateUtils.getFormatTime("yyyy-MM-dd", dtmExpiry));
-				}
+				// The expiry row is shown here and in the expired branch, and only when there is a
+				// date to show; the bought branch keeps its layout visibility. The buy button is
+				// handled only in this branch, the other two keep its layout visibility.
+				showFinalDate();
 				tvBuy.setVisibility(from == 2 ? View.GONE : View.VISIBLE);
 			} else//已购药
 			{
@@ -131,6 +135,20 @@
 				tvStatus.setText(mContext.getString(R.string.recipe_status2));
 			}
 		}
+	}
+
+	/**
+	 * Fills the expiry row with dtmExpiry formatted as yyyy-MM-dd and makes it visible, or hides
+	 * the row when there is no date to show, so an empty date row never appears.
+	 */
+	private void showFinalDate() {
+		CharSequence finalDate = TextUtils.isEmpty(dtmExpiry) ? null : DateUtils.getFormatTime("yyyy-MM-dd", dtmExpiry);
+		if (TextUtils.isEmpty(finalDate)) {
+			ll_final_date.setVisibility(View.GONE);
+			return;
+		}
+		tvFinalDate.setText(finalDate);
+		ll_final_date.setVisibility(View.VISIBLE);
 	}
 
 	@Override
